Building the item list for a course page does more work than its contents require. The list starts at its default size and is reallocated repeatedly as rows go in. Every paired row looks up its left card three times by position, and a banner with diamonds shifts everything already in the list twice. This runs each time course content is assembled for display, so the waste shows up as extra copying and garbage just before rendering. Please cut that cost for modules, cards, double cards and banners. Contents, order, row numbers and failure behaviour must stay exactly as they are.

All the add methods end in the same place: the single `items` list, created with `new ArrayList<>()` and never told how much is coming. Each method knows, or can cheaply work out, how many rows it is about to append, yet none of them says so. That is the first source of waste, and it matters most in the paired layout, where rows go in one at a time through `items.add(item)`.

The second source is the pairing loop. For each row it calls `lists.get(i)` three times, for the title, the subtitle and the left card, and then `lists.get(i + 1)` for the right card. On an array-backed list that is merely repeated bounds checking. On a linked list each call would walk from one end, making the whole loop quadratic. The parameter type is only `List<CourseCard>`, so nothing in the method promises cheap positional access.

The third is `addBanner`. It inserts the banner at position 0, which moves every existing entry by one, and then inserts the `DiamondInfo` at position 1, which moves all the same entries by one again. When both lists are non-empty, every earlier item is copied twice to end up two places further along.

A concrete case: one module that shows its name, uses style 2 and holds 50 cards. That produces 1 name entry and 25 rows, 26 items in all. With the usual growth of the standard `ArrayList`, the backing array starts at 10 and then goes to 15, 22 and 33, so three arrays are allocated and thrown away or copied from on the way. If the 26 are known beforehand, a single allocation is enough. Adding a banner and diamonds afterwards currently moves 26 entries twice, where one move by two places does the job.

The remedy for growth is `ensureCapacity`, which belongs to `ArrayList` and not to `List`. So I declare the private field as `ArrayList<TypedItem>`. The field is private and is already initialised with an `ArrayList`, and `getItems` can keep its `List<TypedItem>` return type, so callers still receive the same live list. I could presize by passing a capacity to the constructor, but at construction nobody knows the row count, and a guessed constant would be too large for small pages and too small for big ones.

Exact sizing has a trap here. The course list fragments append a `NoMore` entry to the list they get from `getItems`, and `addBanner` may put two more entries at the head. If I reserve precisely the appended rows, a full array has to grow again for that one footer, copying everything and undoing part of the gain. So `reserve` leaves three spare slots: banner, diamond entry and footer. In the example it asks for 26 plus 3, which is 29, and the banner, the diamonds and the footer fill it exactly.

For `addModules` I want one reservation for the whole call, not one per module, because several modules could each trigger their own reallocation. That takes a short counting pass, `countRows`, before the filling loop. It follows the same rules as the fill: one entry when `isDisplayModuleName` is true, then half the cards rounded up for the paired style, or all the cards otherwise. Both places compare the display style with the same number, so I give that number a name and avoid the two drifting apart.

The counting pass must not change how bad input fails. Today a module with a null card list throws a `NullPointerException` when the loop reaches it, after earlier modules have gone in and after its own name entry, if it shows one. If the count dereferenced that null, the same exception would come earlier, with nothing appended. So the count skips a null module or a null card list, and the filling loop fails on it at the same point as before. An undercount is harmless, since the list still grows when it needs to.

The count does call `getCardList` more often than before. I take that to be a plain getter, which it probably is, since the present code calls it freely, but it is worth confirming in `CourseModule`. If it built a new list on each call, the pass would cost more than it saves.

For the pairing I replace positional lookups with an iterator, taking one card as the left and, if there is another, one as the right. The same loop exists in both `addModules` and `addDoubleCards`, so I write it once as `addCardPairs` and call it from both. Tuning two copies separately would invite them to differ. The index is a local starting at 1 inside that method, so it still restarts for each module and for each call to `addDoubleCards`.

The odd case works out the same. Five cards give rows (0,1), (2,3) and (4), with indexes 1, 2 and 3, and the last row never has `rightCard` assigned. Today that comes from the check `(i + 1) < cardSize`; afterwards it comes from `iterator.hasNext()`. A null left card still throws when `getLabel2` is called on it, and a null right card is still stored as null. An empty list produces no rows either way.

In `addBanner` I collect the head entries in a small list, banner first and diamonds second, and insert them with one `addAll(0, head)`. With both present the result is banner, diamond entry, then earlier items; with diamonds only, the diamond entry is first; with neither, the list is not touched, which is why I check for emptiness before inserting. The `position` variable then has no purpose. When only one entry exists the saving disappears and a tiny temporary list is the price, which I accept for a single code path. Appending the banner first would avoid shifting altogether, but that puts a demand on the order in which callers do things.

`addCards` already grows at most once, because `addAll` knows its size. Its only weakness is the footer, since a large batch can leave the array exactly full, so it gets the same reservation. A null argument still raises a `NullPointerException`, now from `size()` instead of from inside `addAll`. Some older runtimes may treat `ensureCapacity` as an exact request, which would hurt if a list were built from many tiny batches, but the provider fills a list with only a few calls.

Tests should pin down results, not capacity. I would check four and five cards through both `addModules` and `addDoubleCards`, comparing titles, cards and indexes, including the null right card; two style 2 modules in one call, to see the index restart; a mix of paired and single styles with and without names; all four banner combinations over existing items; and a null card list in the second module, confirming that the first module's rows are present when the exception arrives. Running the pairing cases with a `LinkedList` as well would cover the iterator path on a list without fast lookup.

@@ -15,17 +15,24 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CourseDisplayList {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Display style of a module whose cards are laid out two per row.
+    private static final int DOUBLE_CARD_STYLE = 2;
+    // Room kept free for a banner, a diamond entry and the footer a page appends, so that none of
+    // them forces a full list to be copied again.
+    private static final int SPARE_ROWS = 3;
+
     private String title;
     /**
      * Shared by every add method, and getItems hands out this same list, so changes a caller makes
-     * to it show here.
+     * to it show here. Declared as ArrayList so that reserve can size it ahead of a batch.
      */
-    private List<TypedItem> items = new ArrayList<>();
+    private ArrayList<TypedItem> items = new ArrayList<>();
 
     //过滤条件项
     private CollectionFilterInfo filterInfo;
@@ -50,6 +57,7 @@
         if (PatchProxy.proxy(new Object[]{modules}, this, changeQuickRedirect, false, 4115).isSupported) {
             return;
         }
+        reserve(countRows(modules));
         for (CourseModule courseModule : modules) {
             // A module's own entry is added ahead of its cards only when it asks for its name to
             // be shown.
@@ -57,30 +65,10 @@
                 items.add(courseModule);
             }
 
-            // Style 2 lays cards out two per row. Any other style adds each card as its own item.
-            if (courseModule.getDisplayStyle() == 2) {
-                List<CourseCard> lists = courseModule.getCardList();
-                int cardSize = lists.size();
+            // Any style other than the double one adds each card as its own item.
+            if (courseModule.getDisplayStyle() == DOUBLE_CARD_STYLE) {
                 // Row numbers restart at 1 for each module.
-                int index = 1;
-                {
-                    // 每两张卡片合成一行
-                    for (int i = 0; i < cardSize; i += 2) {
-                        DoubleCourseCard item = new DoubleCourseCard();
-                        item.title = lists.get(i).getLabel2();
-                        item.subtitle = lists.get(i).getDescription();
-                        item.leftCard = lists.get(i);
-                        // With an odd count the last row keeps a null rightCard. For example, 5
-                        // cards give rows (0,1), (2,3) and (4), indexed 1 to 3.
-                        if ((i + 1) < cardSize) {
-                            item.rightCard = lists.get(i + 1);
-                        }
-                        item.index = index;
-                        index++;
-                        items.add(item);
-                    }
-                }
-
+                addCardPairs(courseModule.getCardList());
             } else {
                 items.addAll(courseModule.getCardList());
             }
@@ -100,6 +88,7 @@
         if (PatchProxy.proxy(new Object[]{courseCards}, this, changeQuickRedirect, false, 4116).isSupported) {
             return;
         }
+        reserve(courseCards.size());
         items.addAll(courseCards);
     }
 
@@ -109,21 +98,20 @@
         if (proxyResult.isSupported) {
             return (CourseDisplayList) proxyResult.result;
         }
-        // Tracks where the diamond entry goes: right after the banner when one was inserted,
-        // otherwise at the head.
-        int position = 0;
-        if (bannerInfo.getBannerList() == null || bannerInfo.getBannerList().size() == 0) {
-            position = 0;
-        } else {
-            items.add(0, bannerInfo);
-            position = 1;
+        // Collects the head entries in order, so that earlier items are shifted only once.
+        List<TypedItem> head = new ArrayList<>(2);
+        if (bannerInfo.getBannerList() != null && bannerInfo.getBannerList().size() > 0) {
+            head.add(bannerInfo);
         }
         if (bannerInfo.getDiamondBannerList() != null && bannerInfo.getDiamondBannerList().size() > 0) {
             DiamondInfo diamondInfo = new DiamondInfo();
             diamondInfo.setBannerItems(bannerInfo.getDiamondBannerList());
-            // With both lists non-empty, items becomes [banner, diamond, ...earlier items]. With
-            // only diamonds it becomes [diamond, ...].
-            items.add(position, diamondInfo);
+            head.add(diamondInfo);
+        }
+        // With both lists non-empty, items becomes [banner, diamond, ...earlier items]. With
+        // only diamonds it becomes [diamond, ...].
+        if (!head.isEmpty()) {
+            items.addAll(0, head);
         }
         return this;
     }
@@ -137,23 +125,56 @@
             return;
         }
 
+        reserve((courseList.size() + 1) / 2);
+        addCardPairs(courseList);
+    }
+
+    /**
+     * 每两张卡片合成一行
+     */
+    private void addCardPairs(List<CourseCard> cards) {
         int index = 1;
-        int cardSize = courseList.size();
-        {
-            // Same pairing as in addModules: the left card supplies the row's title and subtitle.
-            for (int i = 0; i < cardSize; i += 2) {
-                DoubleCourseCard item = new DoubleCourseCard();
-                item.title = courseList.get(i).getLabel2();
-                item.subtitle = courseList.get(i).getDescription();
-                item.leftCard = courseList.get(i);
-                if ((i + 1) < cardSize) {
-                    item.rightCard = courseList.get(i + 1);
-                }
-                item.index = index;
-                index++;
-                items.add(item);
+        Iterator<CourseCard> iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            // The left card supplies the row's title and subtitle.
+            CourseCard leftCard = iterator.next();
+            DoubleCourseCard item = new DoubleCourseCard();
+            item.title = leftCard.getLabel2();
+            item.subtitle = leftCard.getDescription();
+            item.leftCard = leftCard;
+            // With an odd count the last row keeps a null rightCard. For example, 5 cards give
+            // rows (0,1), (2,3) and (4), indexed 1 to 3.
+            if (iterator.hasNext()) {
+                item.rightCard = iterator.next();
             }
+            item.index = index;
+            index++;
+            items.add(item);
         }
     }
 
+    private void reserve(int rows) {
+        items.ensureCapacity(items.size() + rows + SPARE_ROWS);
+    }
+
+    /**
+     * Counts the items addModules will append for these modules.
+     */
+    private static int countRows(List<CourseModule> modules) {
+        int rows = 0;
+        for (CourseModule courseModule : modules) {
+            // This only sizes the list, so a missing module or card list is left for the filling
+            // loop to fail on.
+            if (courseModule == null || courseModule.getCardList() == null) {
+                continue;
+            }
+            int cardSize = courseModule.getCardList().size();
+            if (courseModule.isDisplayModuleName()) {
+                rows++;
+            }
+            rows += courseModule.getDisplayStyle() == DOUBLE_CARD_STYLE ? (cardSize + 1) / 2 : cardSize;
+        }
+        return rows;
+    }
+
 }
